The year range picker accepts a lower year that is later than the upper year, and the other way round. The search form and the reported filters then describe a range that no year can satisfy, and the user has to notice it and correct the other side by hand. When a pick crosses the opposite year, the pick should win and the opposite side should return to its open-ended entry. That release should be reported as a filter change before the pick itself, and the updated form should carry both values. Picks that do not cross must behave as they do today.

Each callback looks only at the side it belongs to. `rangeFromChanged` reports `YEAR_MIN` with the picked value and passes on a copy of the form in which only `yearFrom` differs. `rangeToChanged` does the same with `YEAR_MAX` and `yearTo`. Neither compares the pick with the year held on the other side, so a crossed range goes straight into the form and into the reported filters.

Take a form with 2008 as the lower year and 2010 as the upper year, and a pick of 2015 on the lower side. At present the callback reports `YEAR_MIN` with "2015" and hands back a form that reads 2015 to 2010. With the new behaviour it first reports `YEAR_MAX` with the value of the last `yearTo` entry, then `YEAR_MIN` with "2015", and the form holds 2015 and that last entry. The mirrored case is a form of 2015 to 2020 with a pick of 2012 on the upper side. Today that gives 2015 to 2012. Afterwards `YEAR_MIN` is reported with the value of the first `yearFrom` entry, then `YEAR_MAX` with "2012", and the form holds that first entry and 2012.

I could ignore a crossing pick, but then the user taps a year and nothing happens, with no explanation. I could also swap the two years, but that puts the picked year on the side the user did not touch. Pulling the other side to the same year would narrow the search to one year, and I would have to find a matching entry in the other list. Releasing the other side keeps the pick exactly as made and only widens the rest of the range. The replacement is also an entry that the form already holds, so I do not need to build a `FilterValue` myself.

This relies on the first `yearFrom` entry meaning no lower limit and the last `yearTo` entry meaning no upper limit. That is probably how the lists are built, since a year picker normally puts its open-ended choices at the outer ends, but it should be checked where the form is filled. Because an open-ended entry might carry a numeric value of its own, the comparison has to treat a side as unlimited when it holds such an entry, whatever that number is.

The comparison works on `FilterValue.value`, which is a string, so I parse it with `toIntOrNull`. Comparing the strings directly would give wrong answers for values of different lengths. If either side has no value, or one that is not a whole number, I cannot say that the range is crossed, and the pick goes through as it does now. Equal years are a valid range of one year, so only a strictly greater lower year counts as crossed. One private helper, `isInverted`, can judge the already updated form, so both callbacks share the same rule.

The order of the reports matters. If the pick went out first, a receiver that applies each report at once would briefly hold a crossed range. Reporting the released side first avoids that, because the old lower year with no upper limit is valid, and so is the new lower year that follows. The form is still passed to `onStateUpdated` once, after the reports, with both sides in place. Two separate form updates would risk the second one overwriting the first, since both would be copies of the same captured `state`.

The visible difference for a caller is that one pick can now call `onFilterApplied` twice, with different `FilterKind` values. A receiver that starts a search on every report would probably start two, so that is worth checking. The signatures of both callback builders stay as they are. The header comment and the two KDoc lines describe a single report per pick, so they have to be brought up to date.

Tests should pin down both crossing examples, including the order of the two reports and the single form update. They should also cover equal years, an opposite side with no value, an opposite side on its open-ended entry, and a value that does not parse. In each of those cases there should be exactly one report, and the opposite side should be unchanged. One more test should pick the open-ended entry itself and check that the other side keeps its year.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-sided year range picker for a search form and turns each pick into a filter report
  * plus an updated form. renderRangeFilter passes the year lists and current choices to
- * drawRangeSelector. rangeFromChanged and rangeToChanged build callbacks that first report
- * YEAR_MIN or YEAR_MAX with the picked value. They then pass onStateUpdated a copied form that
- * holds the new choice.
+ * drawRangeSelector. rangeFromChanged and rangeToChanged build callbacks that report YEAR_MIN or
+ * YEAR_MAX with the picked value. If the pick crosses the opposite year, the opposite side goes
+ * back to its open-ended entry, and that is reported before the pick. They then pass
+ * onStateUpdated a copied form that holds the resulting choices.
  */
 package app.filter.compose
 
@@ -52,22 +53,51 @@
     )
 }
 
-/** Reports the new lower year and hands back the form with it. */
+/**
+ * Reports the new lower year and hands back the form with it. An upper year below the new lower
+ * year is released to the last yearTo entry first.
+ */
 private fun rangeFromChanged(
     state: FormState.SearchForm,
     onStateUpdated: (FormState.SearchForm) -> Unit,
     onFilterApplied: (FilterKind, String) -> Unit,
 ): (FilterValue) -> Unit = { value ->
+    var updated = state.copy(yearFrom = state.yearFrom.copy(value = value))
+    if (isInverted(updated)) {
+        val openEnd = state.yearTo.items.last()
+        onFilterApplied(FilterKind.YEAR_MAX, openEnd.value)
+        updated = updated.copy(yearTo = state.yearTo.copy(value = openEnd))
+    }
     onFilterApplied(FilterKind.YEAR_MIN, value.value)
-    onStateUpdated(state.copy(yearFrom = state.yearFrom.copy(value = value)))
+    onStateUpdated(updated)
 }
 
-/** Reports the new upper year and hands back the form with it. */
+/**
+ * Reports the new upper year and hands back the form with it. A lower year above the new upper
+ * year is released to the first yearFrom entry first.
+ */
 private fun rangeToChanged(
     state: FormState.SearchForm,
     onStateUpdated: (FormState.SearchForm) -> Unit,
     onFilterApplied: (FilterKind, String) -> Unit,
 ): (FilterValue) -> Unit = { value ->
+    var updated = state.copy(yearTo = state.yearTo.copy(value = value))
+    if (isInverted(updated)) {
+        val openStart = state.yearFrom.items.first()
+        onFilterApplied(FilterKind.YEAR_MIN, openStart.value)
+        updated = updated.copy(yearFrom = state.yearFrom.copy(value = openStart))
+    }
     onFilterApplied(FilterKind.YEAR_MAX, value.value)
-    onStateUpdated(state.copy(yearTo = state.yearTo.copy(value = value)))
+    onStateUpdated(updated)
 }
+
+/** True when both sides hold a real year and the lower one is later than the upper one. */
+private fun isInverted(form: FormState.SearchForm): Boolean {
+    val from = form.yearFrom.value
+    val to = form.yearTo.value
+    val min = from?.value?.toIntOrNull() ?: return false
+    val max = to?.value?.toIntOrNull() ?: return false
+    // The open-ended entries set no limit, whatever number they carry.
+    val openEnded = from == form.yearFrom.items.first() || to == form.yearTo.items.last()
+    return !openEnded && min > max
+}
